Restoring a highlighted stage from a Parcel fails completely when the stored icon name is not one that the running build knows. The icon is optional and a stage without one is already valid, yet a single unfamiliar name costs the title, description, link and everything else in the stage. Please let such a stage be restored without an icon, with all its other fields intact. Known icon names and absent icons should restore as they do today, the written Parcel layout must not change, and a damaged Parcel should not be quietly accepted.

The write side stores a present icon as the int 1 followed by `iconType.name`, and a null icon as the int 0 alone. The read side mirrors this: if the flag is nonzero it passes the string to `ZgIlluminateIcon.valueOf`, and otherwise it uses null. `valueOf` throws `IllegalArgumentException` for a name that matches no constant, and the comment in `writeToParcel` already admits this. The exception leaves `createFromParcel`, so no stage is built at all.

That is a harsh result for a field typed `ZgIlluminateIcon?`. The names can stop matching when a constant is renamed or removed between the build that writes the Parcel and the one that reads it. The likely route is saved state that outlives an app update, although I infer that from how Android works and not from this code. The carousel renders this stage as a `ZgIlluminateHighlightedCarouselItem`, and an item without its icon is clearly better there than a failed restore. Since the property is nullable, the rendering code probably handles a missing icon already, but that is worth a quick check.

Take a Parcel whose first four strings are followed by 1, "RETIRED_ICON", 0 and 1, and suppose that no constant is called RETIRED_ICON. Under the present lines `valueOf("RETIRED_ICON")` throws, and the last two ints are never reached. Under the new lines `iconType` becomes null, the 0 gives a null `progress`, and the final 1 gives true for the boolean. If the icon section is just 0, both versions return null for the icon and go straight on to the progress flag.

The order of reads matters more than the lookup itself. A Parcel is consumed sequentially, so the icon name has to be read even when it turns out to be useless. If I returned null before calling `readString`, the progress flag would be read from the middle of the string data and every later field would be wrong. I therefore put the flag, the string and the lookup into one private function, `readIconType`, which always takes the name when the flag is nonzero and only then decides whether it matches. The constructor call still evaluates its arguments in write order, with `readIconType(parcel)` standing where the inline expression was.

For the lookup I search `enumValues<ZgIlluminateIcon>()` for an equal `name`. The comparison is exact and case-sensitive, so every name that `valueOf` accepts still gives the same constant. Catching `IllegalArgumentException` around `valueOf` would also work, but it uses an exception for an outcome I now treat as normal. The enum is searched once per restored icon, so a linear scan is cheap enough.

I considered two other approaches. Writing the ordinal instead of the name would change the stored layout, and reordering the constants could then silently select the wrong icon. Substituting some default icon would show the user a picture that the stage never had, and I have no basis for choosing one. Null is the value the model already uses for no icon.

Tolerance should stop at unknown names. If the flag says an icon is present but `readString` returns null, the Parcel does not follow the format that `writeToParcel` produces, so I keep the `!!` and let that case fail as it does now. One effect callers could notice is that a stage restored without its unknown icon writes 0 for the icon when it is parcelled again, so the old name is not carried forward. Keeping it would need another property on the model, which is not worth it for an optional decoration.

The comment in `writeToParcel` that describes the throw becomes false, so it has to change, and the header should state the new rule. Tests should write the fields by hand with an unknown name, then check a null icon along with the correct strings, progress and boolean, ideally with a non-null progress state so that misalignment would show. Round trips with a known icon and with a null icon should pin down the existing behaviour, and a nonzero flag followed by a null string should still throw.

@@ -5,6 +5,9 @@
  * followed by its value only when present, then the boolean as an int. createFromParcel reads the
  * same fields in the same order. The nested progress state is written and read through its own
  * writeToParcel and CREATOR, not writeParcelable, so no class name is stored for it.
+ *
+ * The icon is stored by enum name. If that name matches no ZgIlluminateIcon constant when the
+ * parcel is read, the stage is restored without an icon and all its other fields are kept.
  */
 package com.galvedex.android.journeyplan.impl.model.data
 
@@ -34,8 +37,8 @@
         parcel.writeString(analyticsTag)
 
         // A null icon writes only 0, and the reader then skips the readString. A present icon is
-        // stored by enum name, so valueOf on read throws if that name no longer matches a
-        // constant.
+        // stored by enum name. The reader always consumes that name, and treats it as no icon if
+        // it no longer matches a constant.
         parcel.writeInt(if (iconType != null) 1 else 0)
         iconType?.apply {
             parcel.writeString(iconType.name)
@@ -65,7 +68,7 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() != 0) { ZgIlluminateIcon.valueOf(parcel.readString()!!) } else { null },
+                readIconType(parcel),
                 if (parcel.readInt() != 0) { ZgIlluminateJourneyPlanHighlightedProgressState.createFromParcel(parcel) } else { null },
                 parcel.readInt() != 0
             )
@@ -74,5 +77,26 @@
         override fun newArray(size: Int): Array<ZgIlluminateJourneyPlanCarouselHighlightedStage?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the presence flag and, when it is set, the icon name. Returns null both for an
+        // absent icon and for a name that this build does not know.
+        private fun readIconType(parcel: Parcel): ZgIlluminateIcon? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The name must be consumed even if it turns out to be unknown, because the progress
+            // flag follows it. The !! holds because a nonzero flag is only written together with
+            // a name, so a null here means a malformed parcel.
+            val storedName = parcel.readString()!!
+            return findIconType(storedName)
+        }
+
+        // Matches the exact constant name, as valueOf does, but gives null instead of throwing
+        // when there is no such constant.
+        private fun findIconType(storedName: String): ZgIlluminateIcon? {
+            return enumValues<ZgIlluminateIcon>().firstOrNull { icon ->
+                icon.name == storedName
+            }
+        }
     }
 }
